The carousel can only ever show the tiles it was constructed with. When the tiles of a section change, the only way to show the new ones is to build another adapter, which discards every card and binds them all again, images included.

We want the tiles of an existing carousel to be replaceable in place, so that only cards whose tile really differs are bound again and the others stay as they are. A tap on a card that is already being taken away, and so has no position any more, must not reach the click listener. Existing construction must keep working unchanged.

The adapter takes `carouselTileList` as a `private val` in its constructor, and `getItemCount` simply returns its size. The class comment says outright that there is no way to replace the list and that the item count stays the same for the adapter's whole life. That is fine for a static screen, but tile content such as titles, colours and images is the sort of thing that probably changes on the server, and then this class offers its owner nothing.

What an owner can do today is construct a second adapter and assign it. The home screen already works this way: binding a section creates a `CarouselAdapter` from the interaction and `section.tileModels`. Swapping an adapter makes the RecyclerView drop its attached holders, so every card is bound again and its images are requested again, even if a single colour changed. It also gives the RecyclerView no information for animating the difference.

The smallest answer would be to make the list a `var` and call `notifyDataSetChanged`. That removes the second adapter, but it still invalidates every card, which is the cost I want to avoid. `DiffUtil` comes with the recyclerview library this class already uses and produces exact insert, remove, move and change notifications. Moving to `ListAdapter` would also give diffing, but it changes the superclass and makes the first list arrive through a separate submission, so the constructor contract would need extra care. I prefer to keep `RecyclerView.Adapter` and add one method, `updateTiles`.

The diff needs an identity and a content comparison. For identity I use `title`, which `bind` already reads and which is what a user recognises a card by. The model may have a better key, but that still has to be checked, and a wrong guess would not compile. The consequence of using the title is mild: a renamed tile is treated as one card removed and another inserted, and the screen still ends up correct. Two tiles sharing a title are still compared by content, so at worst a card is bound again unnecessarily.

For content I compare whole tiles with `==` instead of only the fields that are drawn. The click listener set in `bind` captures `tile`, so if some field that is not drawn differs and the card is not bound again, a tap would hand the old tile to the listener. If `TileModel` is a data class, which is probable, equal tiles are skipped. If it is not, `==` falls back to identity and newly created tiles are all bound again, which is slower but still correct.

Take a carousel showing "News" and "Events" that should now show "News", "Offers" and "Events", with the first and last tiles equal to the old ones. Today `getItemCount` stays at 2 and only a new adapter can show the third tile. With `updateTiles`, the count becomes 3, one insertion is dispatched at position 1, and the "News" and "Events" cards need no new binding. A later tap on "Events" reports position 2, because the position is read at the moment of the click. If instead only the `backgroundColor` of "News" changes, the titles match, the tiles differ, and a single change is dispatched at position 0.

A replaceable list makes one click case matter. A removed card can still receive a tap while it animates out, and `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listener would pass that -1 straight on, and a receiver that uses it as an index would fail. I therefore read the position once and report the click only if it is a real position. Every tap on a card that has a position reports the same two values as now.

`updateTiles` copies the incoming list, so later changes to the caller's list cannot make the count disagree with what was dispatched. The constructor list is still held by reference, as it is now. If someone changes that list in place and passes it back, old and new look identical and nothing is dispatched, so the method comment asks for a separate list. The diff runs synchronously on the main thread, which is reasonable for the handful of tiles a carousel normally holds. The constructor keeps its parameter names, order and default, so existing calls compile as before.

Tests should register an `AdapterDataObserver` and pin down the insertion at position 1, the single change at position 0, and no notification at all for an equal list. They should also check that `getItemCount` follows an update to an empty list, and that changing the caller's list after `updateTiles` has no effect on the adapter. The click on a departing card needs an instrumented test, since it depends on a holder that has lost its position.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of tile models as clickable carousel cards in a RecyclerView.
+ * Shows a replaceable list of tile models as clickable carousel cards in a RecyclerView.
  * onCreateViewHolder inflates one card binding per holder and hands it the optional click
  * listener. onBindViewHolder passes the tile at the bound position to CarouselViewHolder.bind,
  * which fills the title, its colours and two images. Clicks report back to the listener with the
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalmeno.bromleypermanence.business.domain.model.organisation.TileModel
@@ -19,12 +20,13 @@
 import com.zalmeno.bromleypermanence.framework.presentation.common.setTextColourHex
 
 /**
- * The tile list is read-only and this adapter has no way to replace it, so the item count stays
- * the same for its whole life; the interaction may be null, in which case clicks do nothing.
+ * The tile list passed to the constructor is shown until [updateTiles] replaces it, so the item
+ * count can change while the adapter is in use. The interaction may be null, in which case clicks
+ * do nothing.
  */
 class CarouselAdapter(
     private val carouselTileInteraction: CarouselTileInteraction? = null,
-    private val carouselTileList: List<TileModel>
+    private var carouselTileList: List<TileModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface CarouselTileInteraction {
@@ -52,12 +54,28 @@
 
     override fun getItemCount(): Int = carouselTileList.size
 
+    /**
+     * Replaces the shown tiles and reports which cards were inserted, removed, moved or changed.
+     * Call it on the main thread and pass a separate list: if the list already shown is changed in
+     * place and passed again, no difference can be found.
+     */
+    fun updateTiles(tiles: List<TileModel>) {
+        val newTiles = tiles.toList()
+        val diffResult = DiffUtil.calculateDiff(TileDiffCallback(carouselTileList, newTiles))
+        carouselTileList = newTiles
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     inner class CarouselViewHolder(private val binding: RvCarouselTileBinding, private val carouselTileInteraction: CarouselTileInteraction?) : RecyclerView.ViewHolder(binding.root) {
         fun bind(tile: TileModel) = binding.apply {
             carouselCv.setOnClickListener {
                 // The position is read when the click happens, not when the holder is bound, so it
-                // matches the card's current position.
-                carouselTileInteraction?.onCarouselTileClicked(absoluteAdapterPosition, tile)
+                // matches the card's current position. A removed card can still be tapped while it
+                // animates away; it has no position any more, so that click is not reported.
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    carouselTileInteraction?.onCarouselTileClicked(clickedPosition, tile)
+                }
             }
             title.text = tile.title
             title.setTextColourHex(tile.textColor)
@@ -78,4 +96,26 @@
     private fun setTileIconImage(binding: RvCarouselTileBinding, image: String?) {
         binding.tileIcon.loadImageWithDateSignature(image)
     }
+
+    /**
+     * Tiles with the same title count as the same card, so a renamed tile is shown as one card
+     * removed and another inserted.
+     */
+    private class TileDiffCallback(
+        private val oldTiles: List<TileModel>,
+        private val newTiles: List<TileModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].title == newTiles[newItemPosition].title
+
+        // Whole tiles are compared, not just the drawn fields, because the click listener of a
+        // bound card hands out the tile it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
+    }
 }
